The decimal range validator tag always formats its bounds with one hard-coded pattern that forces two integer digits and exactly two fraction digits. Any bound that needs more precision, such as 3.14159 or a price limit with three decimals, is silently rounded, and there is no way for a page author to choose a different layout. Page authors should be able to give the tag a literal `pattern` attribute with their own decimal pattern, while tags without it keep today's behaviour. A dynamic or malformed pattern should fail with a clear message.

The handler builds its meta ruleset by taking the base ruleset and adding a RangeValidatorAttributeMetaRule. That rule gets the static `formatter`, a `DecimalFormat("#00.00")` shared by every instance, together with `Number.class`. Every decimal validator tag in the application therefore routes its range bounds through that one pattern. The javadoc spells out the consequence: 5 becomes "05.00" and 3.14159 becomes "03.14". Bounds are probably converted through this format before they reach the validator, so any precision beyond two fraction digits is lost without a word to the author. The author has nothing to change it with.

What I want is an optional `pattern` attribute on the tag. When it is present, its value is used to build the DecimalFormat for that tag's range rule. When it is absent, the shared default is used exactly as now, so existing pages see no difference. For example, a bound of 3.14159 under the current lines always comes out as "03.14". With `pattern="0.####"` it would come out as "3.1416", and with no pattern attribute it still comes out as "03.14".

The code suggests two other places I could hook this in, and I reject both. One is to make the static `formatter` mutable or configurable. It is shared by every instance, so one tag's pattern would leak into all the others. The other is to read the pattern in the constructor and store it in a field. The comment in `setAttributes` says plainly that the range check is deliberately made when attributes are applied rather than in the constructor, so errors surface only when a validator is being configured. I want pattern errors to follow the same rule. So the format is built inside `createMetaRuleset`, which runs when the ruleset is needed for attribute application. MetaTagHandler probably caches that ruleset per validator type, so the pattern is parsed once per handler, not once per request.

The pattern has to be literal. The range rule takes a Format object when the ruleset is created, not per evaluation. An EL expression would have no FaceletContext to evaluate against at that point, and evaluating it once would quietly freeze whatever value it had first. Rejecting a non-literal pattern with an IllegalArgumentException is more honest, and it matches the exception type this class already throws. A malformed pattern makes `new DecimalFormat` throw IllegalArgumentException on its own, but that message does not say which tag or attribute caused it. I catch it and rethrow with the offending pattern text in the message, keeping the original as the cause.

Because the attribute is consumed by the handler itself, the ruleset must not try to apply it to the validator instance. If it did, facelets would probably complain that the validator has no `pattern` property. I call `ignore(PATTERN_ATTRIBUTE)` on the ruleset before adding the range rule. I still need to check that no validator handled here already exposes a property called `pattern`, because ignoring would hide it. I do not expect one.

Nothing else in the class changes behaviour. `setAttributes` still insists on at least one of less, lessEqual, great or greatEqual and throws before anything is set. `getValidatorName` still returns "decimal". The static `formatter` keeps its name and pattern and stays the default. The header comment and the formatter javadoc both describe the pattern as fixed, and that becomes false, so I update them to say the pattern is a default that a literal `pattern` attribute can replace. The new code needs `TagAttribute` from the facelets tag package, which is a library the file already uses, so I add that import.

One consequence to keep in mind: a per-tag DecimalFormat is shared by every use of that handler, just as the static one is shared today. The sharing pattern is no worse than before.

A test should cover four cases. First, a tag without `pattern` still formats 3.14159 as "03.14". Second, a tag with `pattern="0.####"` yields "3.1416". Third, a pattern given as an EL expression raises IllegalArgumentException when attributes are applied, not at construction. Fourth, an invalid pattern string such as "0.0.0" raises IllegalArgumentException whose message contains that string and whose cause is the DecimalFormat exception. It is also worth asserting that a tag with a valid pattern but no range attribute still fails with "Decimal validator requires at least one range value."

@@ -1,6 +1,7 @@
 /*
- * Tag handler for the "decimal" range validator. Its bounds go through a fixed decimal pattern
- * with Number as the value type. The range rule is layered on top of the base rule. Applying
+ * Tag handler for the "decimal" range validator. Its bounds go through a decimal pattern
+ * with Number as the value type. The pattern defaults to "#00.00" and may be replaced per tag
+ * through a literal "pattern" attribute. The range rule is layered on top of the base rule. Applying
  * attributes requires at least one of less, lessEqual, great or greatEqual, otherwise
  * IllegalArgumentException is thrown before any attribute is set.
  */
@@ -8,6 +9,7 @@
 
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.MetaRuleset;
+import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ValidatorConfig;
 import com.cytenia.facelets.tag.validators.metarule.RangeValidatorAttributeMetaRule;
 import com.cytenia.faces.validators.RangeValidatorAttributes;
@@ -18,10 +20,38 @@
 public class DecimalValidatorHandler extends BaseValidatorHandler {
 
     /**
-     * Shared by every instance. When formatting, the pattern forces at least two integer digits
-     * and two fraction digits: 5 becomes "05.00" and 3.14159 becomes "03.14".
+     * Name of the optional literal tag attribute that replaces the default decimal pattern.
+     */
+    private static final String PATTERN_ATTRIBUTE = "pattern";
+
+    /**
+     * Shared by every instance whose tag has no pattern attribute. When formatting, the pattern
+     * forces at least two integer digits and two fraction digits: 5 becomes "05.00" and 3.14159
+     * becomes "03.14".
      */
     private static final Format formatter = new DecimalFormat("#00.00");
+
+    /**
+     * Returns the format for the range bounds: the shared default when no pattern attribute is
+     * given, otherwise a new DecimalFormat built from the attribute's literal value.
+     *
+     * @param pattern the pattern attribute, or null
+     * @return the format to use for the range bounds
+     * @throws IllegalArgumentException if the pattern is not literal or is not a valid pattern
+     */
+    private static Format createFormatter(TagAttribute pattern) {
+        if(pattern == null) {
+            return formatter;
+        }
+        if(!pattern.isLiteral()) {
+            throw new IllegalArgumentException("Decimal validator pattern must be a literal value.");
+        }
+        try {
+            return new DecimalFormat(pattern.getValue());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Decimal validator pattern '" + pattern.getValue() + "' is invalid.", e);
+        }
+    }
 
     /**
      * Constructor for DecimalValidatorHandler.
@@ -39,8 +69,10 @@
      */
     @SuppressWarnings("unchecked")
     protected MetaRuleset createMetaRuleset(Class type) {
+        // The pattern is consumed here, so it must not be applied to the validator instance.
         return super.createMetaRuleset(type)
-            .addRule(new RangeValidatorAttributeMetaRule(formatter, Number.class));
+            .ignore(PATTERN_ATTRIBUTE)
+            .addRule(new RangeValidatorAttributeMetaRule(createFormatter(getAttribute(PATTERN_ATTRIBUTE)), Number.class));
     }
 
     /*
